When a voice clip is playing in a rectification round and that round's row is bound again, for example after scrolling away and back, the clip keeps sounding but the row no longer shows it as playing. The user hears audio with nothing on screen to say where it comes from. The play animation should follow the clip: whenever the list shows the round again, the right voice entry animates until the clip completes or stops. A row bound again between the tap and the actual start should animate too. Playback itself and the tap behaviour stay as they are.

The animation is lost because of what a bind does to the voice list. The class comment says it plainly: a bind attaches a new AudioAdapter to the row's nested RecyclerView. The listener in playAudio, however, closes over the audioAdapter and position that were current at the tap. All three callbacks talk to that one object for the whole life of the clip, however many adapters the row goes through in the meantime.

Take a round with two clips, a.mp3 and b.mp3. The user taps the second, so playAudio gets b.mp3, position 1 and the adapter of that bind, which I call A1. onStart calls A1.stopPlayAnim() and then A1.startPlayAnim(1). The row scrolls off, comes back, and the bind attaches A2. Under the present lines nothing tells A2 about b.mp3, so the row looks idle while the clip sounds. When the clip ends, onComplete calls stopPlayAnim() on A1, which the row no longer uses.

There is a narrower case with the same cause. If the row is bound again after the tap but before onStart arrives, which is possible if the manager prepares a remote clip asynchronously, the start animation goes to A1 and the visible A2 never animates at all. Any solution has to cover both orders, so remembering the clip only once it has started is not enough.

One way out is to stop building an AudioAdapter per bind and keep one per round. That changes the lifetime of every nested adapter to solve a problem that concerns a single clip at a time, and a kept adapter would need its data refreshed whenever the bean changes. I prefer to leave the bind as it is and record the one thing that outlives it: which clip was last handed to AudioPlayManager, and which adapter currently shows it.

So the outer adapter gets a playback field holding a small VoicePlayback object: the clip's URL, its position, the AudioAdapter showing it and whether it has started. playAudio creates one per tap, and the listener calls start() or finish() on it instead of touching audioAdapter directly. The listener stays an anonymous IAudioPlayListener with the same three callbacks, and startPlay receives the same context and resolved URL as now.

At the end of the voice branch, after setClose(false), the bind asks whether the remembered clip is among the round's entries. If it is, the record moves to the new adapter. In the example, positionIn returns 1 for the list a.mp3, b.mp3, moveTo stops A1, makes A2 the current adapter and calls start(), which ends in A2.startPlayAnim(1). On completion finish() clears A2, the adapter the user actually sees. In the early case moveTo finds playing still false, only swaps the adapter, and the later onStart animates A2.

I match on the attachment URL and not on the bean's identity. A bean reference would survive scrolling but not a refresh that supplies newly parsed beans, and the URL is what is being played anyway. If one round lists the same URL twice, positionIn prefers the remembered position when that entry matches, so the entry that was tapped keeps the animation; otherwise it takes the first match. A null URL never matches anything.

If two different rounds carried the same URL, the row bound most recently would take the animation over from the other. I accept that. The URLs probably identify single recordings, and moveTo stops the old adapter before starting the new one, so a takeover never leaves both rows animating for the same playback.

Timing matters too. During a bind the nested list has not laid out its entries for the new adapter, and startPlayAnim may well need the entry's view; how AudioAdapter finds it still has to be checked. Posting the handover on the nested RecyclerView sidesteps the question, since it runs once the row is attached and the current pass is over. The posted code then checks that playback is still the same object and that the RecyclerView still holds the same adapter, so a clip that ended meanwhile, or a row bound yet again, is ignored.

The order around a second tap needs care. The manager probably reports onStop for the previous clip from inside startPlay. If finish() cleared the field unconditionally, that late stop could wipe out the record of the new clip. I set playback before calling startPlay, and finish() therefore nulls the field only when it still refers to its own object. The previous clip's animation is still stopped, on whichever adapter shows it by then.

What a tap does on a row that is never bound again is the same as today. onStart still stops any running animation on the adapter and then animates the tapped position, and both onComplete and onStop still end in stopPlayAnim(). Tapping the clip that is already playing still goes to startPlay. I do not turn that into a pause or a toggle, because that would be a different feature.

The record belongs to one SafeEventPhotoAdapter instance. AddSafeEventActivity keeps its instance in a field, so it should get the full benefit on scrolling. AddSafeExaminationToEventAdapter creates its own instance locally, probably while binding a row of its own; if that outer row is bound again, a new instance starts without a record and the animation is lost as it is now. Sharing the record across instances would need static state holding on to views, which I do not want for this. The constructor keeps its signature, so neither caller changes.

Holding the record does keep an AudioAdapter referenced after its row has moved on, but the present listener does that too for as long as the clip plays. finish() drops the field once the clip completes or stops. If the manager never calls back for a clip, the record stays until the next tap; with playing false it animates nothing, so the worst outcome is one small object held a little longer.

A test should bind a round with two clips, start the second, bind the round again and check that the new adapter animates position 1 and the old one is stopped. It should then complete the clip and check that the new adapter is cleared and a further bind animates nothing. Two more cases are worth pinning down: a bind between tap and onStart, and a stop for the first clip arriving while a second is being started, after which a bind must still find the second.

@@ -5,7 +5,9 @@
  * from the bean and attaches a new GridImageAdapter and AudioAdapter to the row's nested
  * RecyclerViews, or detaches them when the round has none. Tapping a photo opens CommonImageDialog
  * at that photo through showMyBrowser. Tapping a voice icon plays the clip through the shared
- * AudioPlayManager, whose listener in playAudio drives that row's play animation.
+ * AudioPlayManager, whose listener in playAudio drives the play animation. The clip last started
+ * is remembered in playback, so when its round is bound again the animation moves on to the
+ * AudioAdapter of the new bind.
  */
 package com.obravik.message_module.ui.safe.adapters;
 
@@ -37,6 +39,10 @@
 
 public class SafeEventPhotoAdapter extends MyBaseQuickAdapter<RectificationListBean, MyBaseViewHolder> {
 
+    // The clip last handed to AudioPlayManager, kept from the tap until it completes or stops;
+    // null when there is none. Binding needs it because every bind attaches a new AudioAdapter.
+    private VoicePlayback playback;
+
     public SafeEventPhotoAdapter() {
         super(R.layout.message_layout_add_safe_event_bottom_photo_item);
     }
@@ -118,6 +124,8 @@
                 }
             });
             audioAdapter.setClose(false);
+            // If one of these clips is already playing, its animation moves to the new adapter.
+            followPlayback(handleVoiceRecyclerView, audioAdapter, audioList);
         } else {
             RecyclerView handleVoiceRecyclerView = helper.getView(R.id.handleVoiceRecyclerView);
             handleVoiceRecyclerView.setAdapter(null);
@@ -126,26 +134,29 @@
 
 
     /**
-     * Plays the clip at the URL resolved by ImageUtils.urlPath and ties audioAdapter's animation
-     * to playback. On start, any running animation is stopped before the tapped position is
-     * animated, so one item animates at a time; completion and stop both clear it.
+     * Plays the clip at the URL resolved by ImageUtils.urlPath and ties the play animation to
+     * playback. The listener works on the VoicePlayback of this tap and not on audioAdapter,
+     * because the row may have been given a newer adapter before the clip starts or ends.
      */
     private void playAudio(String url, int position, AudioAdapter audioAdapter) {
+        // Remembered before startPlay, so that a stop reported for the previous clip while this
+        // one is being started cannot clear it.
+        VoicePlayback tapped = new VoicePlayback(url, position, audioAdapter);
+        playback = tapped;
         AudioPlayManager.getInstance().startPlay(mContext, ImageUtils.urlPath(url), new IAudioPlayListener() {
             @Override
             public void onComplete(String audioPath) {
-                audioAdapter.stopPlayAnim();
+                tapped.finish();
             }
 
             @Override
             public void onStart(String audioPath) {
-                audioAdapter.stopPlayAnim();
-                audioAdapter.startPlayAnim(position);
+                tapped.start();
             }
 
             @Override
             public void onStop(String audioPath) {
-                audioAdapter.stopPlayAnim();
+                tapped.finish();
             }
         });
     }
@@ -157,4 +168,84 @@
             new CommonImageDialog(mContext, list, position).show();
         }
     }
+
+    /**
+     * Hands the remembered clip over to audioAdapter when audioList contains it. The handover is
+     * posted so that the voice entries are laid out first, and it is dropped if the clip has ended
+     * or the row has been bound again by then.
+     */
+    private void followPlayback(RecyclerView voiceRecyclerView, AudioAdapter audioAdapter, List<UploadBean> audioList) {
+        VoicePlayback current = playback;
+        if (current == null) {
+            return;
+        }
+        int position = current.positionIn(audioList);
+        if (position < 0) {
+            return;
+        }
+        voiceRecyclerView.post(() -> {
+            if (playback == current && voiceRecyclerView.getAdapter() == audioAdapter) {
+                current.moveTo(audioAdapter, position);
+            }
+        });
+    }
+
+    /**
+     * One tapped clip together with the adapter and position that currently show it.
+     */
+    private class VoicePlayback {
+        private final String url;
+        private int position;
+        private AudioAdapter audioAdapter;
+        private boolean playing;
+
+        VoicePlayback(String url, int position, AudioAdapter audioAdapter) {
+            this.url = url;
+            this.position = position;
+            this.audioAdapter = audioAdapter;
+        }
+
+        // Any running animation is stopped first, so one item of the row animates at a time.
+        void start() {
+            playing = true;
+            audioAdapter.stopPlayAnim();
+            audioAdapter.startPlayAnim(position);
+        }
+
+        void finish() {
+            playing = false;
+            audioAdapter.stopPlayAnim();
+            if (playback == this) {
+                playback = null;
+            }
+        }
+
+        // Before onStart only the target changes; start() then animates the new adapter.
+        void moveTo(AudioAdapter newAdapter, int newPosition) {
+            if (playing) {
+                audioAdapter.stopPlayAnim();
+            }
+            audioAdapter = newAdapter;
+            position = newPosition;
+            if (playing) {
+                start();
+            }
+        }
+
+        // Returns the remembered position if the clip is still there, else its first match or -1.
+        int positionIn(List<UploadBean> audioList) {
+            int match = -1;
+            for (int i = 0; i < audioList.size(); i++) {
+                if (url != null && url.equals(audioList.get(i).getAttachmentUrl())) {
+                    if (i == position) {
+                        return i;
+                    }
+                    if (match < 0) {
+                        match = i;
+                    }
+                }
+            }
+            return match;
+        }
+    }
 }
